In the vertical group column, keyboard or remote focus can have nowhere to go. When the selected index matches none of the groups, for example -1 or an index past the end of a shortened list, no item is tied to the two focus requesters, so a request to focus the column finds no target.

Focus should then go to the group nearest to that index: the first when the index is too low, the last when it is too high. No group may be highlighted as selected in that case, and columns with a valid selection must behave as today.

The body draws one group per index and makes two decisions from the same comparison. It sets the selected flag when the index equals selectedIndex, and it then uses that flag to decide whether the item's modifier gets focusRequester and selectedFocusRequester. The first decision is about how the item looks. The second is about whether the column can be reached through its requesters at all. Tying them together is harmless only while some index really matches.

The comment on selectedIndex already admits the other case: if it matches no index, no item is selected. For the highlight that is a sensible answer, since a column with no current group should not pretend to have one. For focus it is a gap. Every item takes the branch that passes plain base to then, so neither requester is attached to anything in the column, and whoever asks one of them for focus has no node to reach.

On a television screen this matters more than it would with touch, because focus is how the user moves. Depending on the version of the Compose focus library, a request on a requester with no node either fails with an exception or does nothing, and neither is acceptable for a column that is full of usable groups. The cause sits in this body, since this is where the requesters are given to an item or withheld.

Take five groups and a selectedIndex of -1. Today the comparison is false for indexes 0 to 4, selected is false five times, and five modifiers are built without a requester. With the new behaviour selected is still false five times, but focusIndex returns 0, so the item at index 0 gets both requesters and the other four get base as before. A focus request now lands on the first group, and nothing is highlighted.

Take the same five groups and a selectedIndex of 8, which could be left over from a longer list. Today the result is again five items without a requester. Under the new rule the last index is 4, 8 is greater than 4, and the item at index 4 carries both. With a selectedIndex of 2 the rule returns 2, so the item that is selected is also the one that carries the requesters, which is exactly what the present condition gives.

I choose the nearest index rather than always the first. For a negative value the two agree. For a value past the end, the user was probably somewhere low in the column, and a lazy list asked to start at such a position probably settles near its end. In a lazy list only composed items can hold a requester, so a stand-in close to where the list is showing has a better chance of being there than index 0 does.

An alternative is to clamp selectedIndex itself, in the constructor or just before the comparison. That would be shorter, but it would also mark the stand-in as selected, and the user would see a highlighted group that is not the current one. It would also contradict the field's documented meaning. I prefer to keep selection an exact match and to give focus its own rule, with a comment at the flag that says the two differ on purpose.

Another option is to let the stand-in carry only focusRequester and keep selectedFocusRequester for a truly selected item. The name argues for that, but it would leave half of the gap open: a request through the second one would still find nothing. The present code always hands out both to the same item, and I keep that pairing. I document on both fields where they go, so that the name does not mislead the next reader.

I compute the focus index when an item is composed instead of storing it at construction. The body already reads groups by index at that moment, so taking the size from the same list at the same time keeps the two consistent even if the list passed in can change. The cost is one size call and two comparisons per composed item, which is negligible next to building the modifier and the button.

The empty list needs little thought. The item body fetches its group with groups.get(index) before any of this, so an item is never drawn from an empty list. On its own, the index rule would give 0 for a negative selectedIndex and -1 for others there, and neither can match an item that does not exist. I therefore leave out a special case, as it would only suggest a situation that cannot arise.

One consequence deserves attention. The focus handler captures the item's own index together with onGroupFocused, so when focus lands on the stand-in, the callback probably hears about index 0 or the last index, just as it does when the user moves there by hand. That seems right to me, because the group really has focus, and reporting the stale selectedIndex would be wrong. If a screen follows focus with selection, it then recovers to a valid group. I note this beside the handler's comment.

For callers the shape stays the same. GroupColumnItems passes groups, selectedIndex, the text size, the size level and the click callback to the constructor, and neither its parameters nor the public fields change. What still has to be checked is whether any screen deliberately passes an index that matches nothing while the same requesters are attached to some other element; in that case two nodes would share a requester. I think that is unlikely, but it is the one use that would notice the difference in an unwelcome way.

A test should compose the column with five groups and request focus through each requester for a selectedIndex of -1, 2 and 8, expecting focus on indexes 0, 2 and 4. It should also assert that no button is marked selected for -1 and 8, and that only index 2 is marked for 2. The boundaries 0 and 4 are worth including, since there the selected item and the nearest item must coincide. A single-group list with a selectedIndex of 1 pins the smallest case, where index 0 has to take focus without being highlighted.

@@ -1,9 +1,10 @@
 /*
  * Works as the per-index body of a vertical group column. It draws the TvGroupUi at the index as a
- * TabButton and marks it selected when the index equals selectedIndex. It sizes the label and
- * width from sizeLevel and wires a click handler and a focus handler, both kept as remembered
- * values in the composer. GroupColumnItems builds it from the same field values and registers it
- * with the lazy list.
+ * TabButton and marks it selected when the index equals selectedIndex. The focus requesters go
+ * to the selected item, or to the item nearest to selectedIndex when that lies outside the
+ * groups, so that focus has an item to land on. It sizes the label and width from sizeLevel and
+ * wires a click handler and a focus handler, both kept as remembered values in the composer.
+ * GroupColumnItems builds it from the same field values and registers it with the lazy list.
  */
 package app.home3;
 
@@ -28,13 +29,21 @@
     public final List groups;
     /**
      * Compared with each index to mark one item selected; if it matches no index, no item is
-     * selected.
+     * selected, and the item nearest to it takes the focus requesters without being marked.
      */
     public final int selectedIndex;
     public final float textSize;
     public final int sizeLevel;
     public final Function1 onGroupClick;
+    /**
+     * Attached to the selected item, or to the nearest item when selectedIndex lies outside the
+     * groups.
+     */
     public final FocusRequester focusRequester;
+    /**
+     * Always attached to the same item as focusRequester, so despite its name it can sit on an
+     * item that is not selected.
+     */
     public final FocusRequester selectedFocusRequester;
     public final Function1 onGroupFocused;
 
@@ -71,6 +80,8 @@
             TvGroupUi group = (TvGroupUi) groups.get(index);
             // Opens a replace group that endGroup closes after TabButton.
             composer.startReplaceGroup(436357432);
+            // Selection is an exact match, unlike the choice of the item that takes the focus
+            // requesters: a selectedIndex outside the groups highlights nothing.
             boolean selected;
             if (index == selectedIndex) {
                 selected = true;
@@ -96,17 +107,16 @@
             }
             Function0 onClick = (Function0) clickValue;
             Modifier base = EmptyModifier.INSTANCE;
-            // Only the selected item attaches the focus requesters.
+            // Only one item attaches the focus requesters: the selected one, or the nearest one
+            // when selectedIndex lies outside the groups.
             Modifier modifier = androidx.compose.foundation.layout.a_2.e(base, 1.0F)
-                    .then(selected
-                            ? androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.b(base, focusRequester),
-                                    selectedFocusRequester)
-                            : base);
+                    .then(focusModifier(base, index));
             Function1 onGroupFocused = this.onGroupFocused;
             boolean focusChanged = composer.changed(onGroupFocused);
             // The focus handler captures the index. It is rebuilt when the change bits mark the
             // index as changed, when they leave it open and the composer reports a new index, or
-            // when onGroupFocused changes.
+            // when onGroupFocused changes. The index is always the item's own, also when the item
+            // only stands in for a selectedIndex outside the groups.
             boolean focusInvalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (dirty & 0x30) == 32)
                     | focusChanged;
             Object focusValue = composer.rememberedValue();
@@ -132,4 +142,33 @@
     private Function1 onGroupClick() {
         return onGroupClick;
     }
+
+    /**
+     * Returns the index of the one item that carries the focus requesters: selectedIndex itself
+     * when it lies within the groups, the first index when it lies below them and the last index
+     * when it lies above them.
+     */
+    private int focusIndex() {
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        // Read from the list on each call, as the body does when it fetches the group.
+        int lastIndex = groups.size() - 1;
+        if (selectedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns base with both focus requesters attached when the item at the index carries them,
+     * and base itself for every other item.
+     */
+    private Modifier focusModifier(Modifier base, int index) {
+        if (index != focusIndex()) {
+            return base;
+        }
+        Modifier focusable = androidx.compose.ui.focus.a_2.b(base, focusRequester);
+        return androidx.compose.ui.focus.a_2.b(focusable, selectedFocusRequester);
+    }
 }
